After an icon's size is set, reading its size back gives half of what was asked for, so handing that value back to the icon shrinks the glyph each time. Odd sizes also lose their half dip, and a size of 1 collapses to nothing. The icon should report the size it was given and draw the glyph at exactly half of it. Even sizes must look as they do today.

The size property starts at 28, and setSize accepts values on that same scale, drawing the glyph at half the number in dip. The trouble is that setSize writes the halved number back into the property. Before the first call size means the requested size, and afterwards it means the glyph's dip size. Nothing in the name or type tells a reader which of the two is current, and the only hint is a comment inside the function body.

Three inputs show the effect. With setSize(28) the present lines store 14 and draw at 14 dip; passing the stored value back with setSize(size) then stores 7 and draws at 7 dip, though the caller meant to change nothing. With the new lines the first call stores 28 and draws at 14, and the second does exactly the same. With setSize(25) the integer division gives 12, so half a dip is lost, whereas dividing by a float gives 12.5. At the bottom end, setSize(1) currently yields a text size of 0, and it becomes 0.5.

I keep the requested value in the property and derive the dip size only when styling the TextView. The alternative is to declare the property as the dip size and start it at 14, but size is open, so a subclass may override it with a number on the requested scale, and that override would then mean something else. Dropping the halving altogether would double every icon on screen, so that is out too. The conversion goes into a small private function, which leaves one place that knows the ratio, and a comment on the property states its unit so the two meanings do not drift apart again.

The signature of setSize stays as it is, and null and 0 still leave the current size alone. The data binding adapter passes its value straight to base.setSize, so it needs no change, and any even size it passes renders as before. What does change is the value read from size after a call: it is now the requested number. Code that reads the property expecting the halved one would see twice as much. The checkbox State class takes a Base as its iconView, and IconXl extends Base, so those are the first places to check for such a read, along with any subclass that overrides setSize and uses the property afterwards.

A test should call setSize(28) and expect size to be 28 with a text size of 14 dip converted to pixels, then call setSize(size) and expect both to be unchanged. A second case with 25 should pin 12.5 dip, which guards against integer division creeping back in. A third should pass null and then 0 after a real size and confirm that neither the property nor the text size moves.

@@ -28,6 +28,10 @@
   private var isColorSet = false
   private var onClickListener: (() -> Unit)? = null
   var mode = Mode.LIGHT
+  /**
+   * Holds the size as requested, which is twice the dip size of the glyph. It stays on that scale
+   * after setSize, so it can be passed back to setSize without changing the icon.
+   */
   open var size = 28
   open var type: Type = Type.FA_SOLID
   /**
@@ -92,12 +96,22 @@
     this.mode.setColor(findViewById(R.id.IconEl), context, this.color)
   }
 
+  /**
+   * A size of null or 0 means no size was given, so the current size is kept.
+   */
   open fun setSize(size: Int? = 0) {
     size ?: return
     if (size != 0) {
-      // Halves the value before use, so the default 28 gives a 14 dip glyph.
-      this.size = size / 2
-      (findViewById(R.id.IconEl) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.size.toFloat())
+      this.size = size
+      (findViewById(R.id.IconEl) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, toGlyphDip(size))
     }
   }
+
+  /**
+   * Halves a requested size, so the default 28 gives a 14 dip glyph. The division is done in
+   * floats, so an odd size keeps its half dip.
+   */
+  private fun toGlyphDip(size: Int): Float {
+    return size / 2f
+  }
 }
